The converter can only translate one NID at a time. Code that holds several NIDs, such as a recipient's ciphers in order of preference or the algorithms of several signers, has to loop, skip unknown values and remove repeats itself. Please let callers translate a whole array of NIDs in one call, for both encryption and signing algorithms. The result should keep the given order, leave out unknown NIDs and list each algorithm once. Single lookups must behave as before.

Today the converter answers one question: which algorithm belongs to this one NID. getEncryptionAlgorithm calls initEncryptionAlgorithms and then returns encryptionAlgorithms[nid], which is null for a NID that the map does not hold. getSigningAlgorithm does the same with initSigningAlgorithms and signingAlgorithms. That suits SmimeDecrypter and MessageSMIMEProperties, which each pass a single NID per call. It is awkward for S/MIME data that naturally comes as a list, such as a set of ciphers ordered by preference or the algorithms of several signers.

With several NIDs, a caller has to write its own loop, and the details are easy to get wrong. Each null must be dropped, the order must survive because the first cipher is normally the preferred one, and a NID that occurs twice should not produce the same algorithm twice. These rules concern the translation of NIDs, so I want them decided once in this object and not separately by each caller. I therefore add getEncryptionAlgorithms and getSigningAlgorithms, which take an IntArray and return a list.

Both functions need identical rules, so a small private generic helper, resolveAll, does the work over whichever map it is given. It collects into a LinkedHashSet, which keeps insertion order and ignores a second add of the same element. Collecting into a plain HashSet would lose the preference order. I also considered returning a list with null in the unknown positions, so that it lines up with the input. That would hand the null handling back to every caller, and anyone who needs to know about one particular NID can still use the single lookup.

As an example, suppose the encryption map holds 427 for algorithm A and 419 for algorithm B, and has no entry for 9999. For the NIDs 427, 9999, 419, 427, a caller today makes four calls and receives A, null, B, A, which it then has to clean up. The new function returns a list of A followed by B. For an array that holds only 9999, the single lookup gives null, while the new function gives an empty list. An empty array also gives an empty list, so the result itself is never null.

The new functions must call the same init functions before they read the maps, because otherwise a first call through the array path could find an empty map and wrongly report that nothing is known. Calling init once per array is enough, since the lookups that follow only read. The bodies and signatures of the two existing functions stay as they are, so their callers still get one nullable algorithm. The object's KDoc speaks only of getting an algorithm based on a Nid, so I extend it to mention several at once.

A test should pin down the order with an input whose NIDs run against the enum order, because a result sorted by enum would otherwise pass unnoticed. It should also cover an unknown NID between two known ones, a repeated NID, an array of only unknown NIDs and an empty array, for both kinds of algorithm. One case should use the array function as the very first call on the object, to prove that it fills the map itself. Since the maps live in a singleton, that case probably needs its own process or class loader.

@@ -6,7 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The object for getting the encryption algorithm or signing algorithm based on Nid
+ * The object for getting the encryption algorithm or signing algorithm based on Nid, either for a
+ * single Nid or for several at once
  */
 object NIDToPolicyAlgorithmConverter {
     /**
@@ -23,10 +24,41 @@
         return encryptionAlgorithms[nid]
     }
 
+    /**
+     * Looks up several NIDs at once, such as the ciphers a recipient lists by preference.
+     * The result keeps the order of [nids]. Unknown NIDs are left out, and an algorithm that
+     * occurs more than once is listed only at its first position.
+     */
+    @JvmStatic
+    fun getEncryptionAlgorithms(openSSLWrapper: OpenSSLWrapper, nids: IntArray): List<EncryptionAlgorithm> {
+        initEncryptionAlgorithms(openSSLWrapper)
+        return resolveAll(nids, encryptionAlgorithms)
+    }
+
     @JvmStatic
     fun getSigningAlgorithm(openSSLWrapper: OpenSSLWrapper, nid: Int): SigningAlgorithm? {
         initSigningAlgorithms(openSSLWrapper)
         return signingAlgorithms[nid]
+    }
+
+    /**
+     * Looks up several NIDs at once, such as those of all signers of a message.
+     * Order, unknown NIDs and repeats are treated as in [getEncryptionAlgorithms].
+     */
+    @JvmStatic
+    fun getSigningAlgorithms(openSSLWrapper: OpenSSLWrapper, nids: IntArray): List<SigningAlgorithm> {
+        initSigningAlgorithms(openSSLWrapper)
+        return resolveAll(nids, signingAlgorithms)
+    }
+
+    // Callers must have initialized the given map before.
+    private fun <T : Any> resolveAll(nids: IntArray, algorithms: Map<Int, T>): List<T> {
+        // A LinkedHashSet drops repeats but keeps the order of first occurrence.
+        val resolved = LinkedHashSet<T>()
+        for (nid in nids) {
+            algorithms[nid]?.let { resolved.add(it) }
+        }
+        return resolved.toList()
     }
 
     // Initialize the cached mapping between encryption algorithms and their NIDs.
